Entries in the function panel can be marked hidden or not clickable, but the panel barely reacts. Hiding an entry does nothing at all, and a change to whether it can be tapped, or to which of its two labels it shows, only appears after the next tap somewhere in the grid. Entries are also reachable only through the tap callback. Make the panel follow these states as soon as they change, from any thread, with hidden entries leaving no gap and the page height fitting what remains. Let the bar's owner show, hide, enable or disable an entry by its label, without waiting for a tap. The tap callback must still receive every entry, hidden ones included.

FunctionBean carries three pieces of state that can change after it is built: whether it is shown, whether it is clickable and whether its sub function is on display. All three setters are bare assignments. Nothing in them tells the grid that anything has happened, so the panel learns about a change only when something else causes items to bind again.

The only thing that does so today is the click handler, which ends with an unconditional notifyDataSetChanged. That covers changes made inside the callback, because the rebind follows straight after it. It does not cover a change made later. Suppose a listener disables an entry when it is tapped and enables it again after a pause. The first step works, since the rebind passes false to view.setClickable. The second step sets the field to true and stops there, and the view stays dead until the user taps some other entry. The chat screen compares bean names with SHAKESHAKE, so it probably does something of this kind for shake.

The shown state is worse off. The adapter's item count is functionBeans.size() and binding takes functionBeans.get(position), so neither asks isShow. The page height is worked out from functionPages.get(position).size(), which does not ask either. Calling setShow(false) therefore has no effect at any time, even after a rebind.

Take a page of seven entries in four columns, with an item height of 100 pixels and PADDING of 10. The present sum gives 7 / 4 + 1 = 2 rows and a height of 230. Hide three entries and it still gives seven items, two rows and 230. With the new lines the adapter counts four items, the row sum is 4 / 4 + 0 = 1, and the height becomes 130. Hide only one and six items still need two rows, so the height stays at 230 while the entries behind the hidden one move up a cell.

The simplest idea is to filter inside getItemCount and onBindViewHolder by asking each bean directly. I don't want that, because a bean can change between two calls in the same layout pass, and a RecyclerView whose count moves without a notification can throw an inconsistency error. Instead the adapter keeps a second list, shownBeans, filled in the constructor and refilled only in reload, which notifies immediately afterwards. The count and the positions then always describe the same snapshot.

The full list stays as functionBeans and is still what onFunctionClick receives. This matters because the chat screen looks entries up by name in that list. If it were given only the shown ones, a listener that had hidden an entry could never find it again to bring it back.

For the notification itself, each setter compares the new value with the old one and asks the bar for a refresh only when they differ. The refresh is posted through a Handler on the main looper instead of being run in place, for two reasons. Today a setter can be called from a timer thread without harm, and touching views directly from there would turn that into a crash. It may also be called while the RecyclerView is computing a layout, when notifying the adapter is forbidden. I choose a Handler over View.post because, on older platform versions, a runnable posted from a background thread to a view that is not attached can be lost.

Removing the pending callback before posting it again folds a burst of changes into one refresh. A listener that disables one entry and hides another costs one rebind. It also means the click handler can drop its own notifyDataSetChanged: flipping the sub state goes through setNeedSubShow, which schedules the refresh. The alternation stays as it is, since the handler still writes the negation of the captured need. A tap that changes nothing no longer rebinds the grid, and nothing the grid draws can have changed in that case.

I keep notifyDataSetChanged inside reload and don't compute single item changes. The adapter is handed to MEMRecyclerViewManager, which may wrap it and shift positions, and that would have to be checked before item-level calls could be trusted. A panel this small gains little from them anyway.

The height has to follow the count, and today it is computed only when the pager instantiates a page. The refresh therefore needs the grid's layout parameters as well as its adapter, so I gather grid, adapter and wrapper into one object per page and cache that in functionViews. This also settles an awkward point. At present the grid is cached but the wrapper is built anew on every call, while destroyItem removes only the wrapper. If a page is instantiated a second time, the cached grid still has its old wrapper as parent, and addView throws IllegalStateException. Keeping the wrapper with the grid means the whole page is detached and attached again.

The parent rules need some care. A parent height of MATCH_PARENT is rejected with an exception while a page is being added, and that check stays there with the same text. I don't repeat it in the height calculation, because a posted refresh would then throw from the main looper with no caller to blame. There the cap is only the comparison: a computed height larger than the parent's switches to MATCH_PARENT, and with no parent the computed height stands. Since MATCH_PARENT is -1, any computed height exceeds it and the page simply fills.

Live setters alone still leave the owner unable to reach a bean before the first tap, because functionPages is private and the callback is the only thing that hands beans out. Two public methods on the bar close that gap, one for showing and one for clickability, both keyed by the main label. They return false when no entry has that label, which is an ordinary case, since several entries are added only when a configuration switch allows them. Like getPageCount, they need setChatType to have run first. Calling setChatType again builds new beans, so earlier states are dropped, and the comment there should say so.

A few edges remain. With every entry hidden the row count is zero and the page is just three paddings tall, which is harmless. A bean left over from an earlier chat type can still be changed, and it merely refreshes the current pages. A bean could even be created before setChatType, so functionViews starts as an empty array and the refresh loop has nothing to visit. All beans start shown and clickable, so a panel whose states nobody touches looks the same as before.

A test should pin the shown count and the grid height before and after hiding enough entries to lose a row, and check that the callback list still contains the hidden ones. It should also disable an entry, enable it again from a background thread, let the main looper run and expect the view to be clickable with no tap in between. Further cases worth holding are the burn reading label alternating over successive taps, an unknown label returning false, and a page surviving destroyItem followed by instantiateItem.

@@ -4,13 +4,17 @@
  * addFunctionPage for each page, and that page shows a grid RecyclerView whose FunctionViewAdapter
  * binds each bean into a FunctionItemView with an icon above a label. Sizes, colour and label
  * strings are static and are loaded once by initField from the first context. A tap reports the
- * page's beans and the tapped label to the OnFunctionClickListener, may flip the bean between its
- * main and sub function, and then rebinds the grid.
+ * page's beans and the tapped label to the OnFunctionClickListener and may flip the bean between
+ * its main and sub function. Whenever a bean's shown, clickable or sub state changes, the pages are
+ * refreshed on the main thread: hidden beans are left out of the grid and the page height follows
+ * the number of beans that remain.
  */
 package com.ixlaren.memobile.view.chatinputbar;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +92,18 @@
     private List<List<FunctionBean>> functionPages;
 
     /**
-     * Grid views cached by page position, so a page that is instantiated again reuses its grid and
-     * adapter.
-     */
-    private SparseArray<SuperRefreshRecyclerView> functionViews;
+     * Pages cached by position, so a page that is instantiated again reuses its wrapper, grid and
+     * adapter. Starts empty, so a refresh before setChatType finds nothing to do.
+     */
+    private SparseArray<FunctionPage> functionViews = new SparseArray<>();
+
+    /**
+     * Bean states may change on any thread and even during a layout pass, so the grids are only
+     * ever refreshed from a message on the main looper.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = this::refreshPages;
 
 
     /**
@@ -171,8 +183,8 @@
      */
     public void setChatType(ChatType chatType) {
         // Fresh lists drop earlier pages and cached grids, so calling again rebuilds everything
-        // for the new chat type. Both lists are created only here, so this must run before the
-        // pager asks for pages.
+        // for the new chat type. States set on the old entries are dropped with them.
+        // functionPages is created only here, so this must run before the pager asks for pages.
         functionViews = new SparseArray<>();
         functionPages = new ArrayList<>();
         List<FunctionBean> functionList = new ArrayList<>();
@@ -216,6 +228,65 @@
         functionPages.add(functionList);
     }
 
+    /**
+     * Shows or hides the entry whose main label is functionName, e.g. REDPACKAGE. Call it after
+     * setChatType; a later setChatType shows every entry again.
+     *
+     * @return false if the current chat type has no such entry
+     */
+    public boolean setFunctionShow(String functionName, boolean show) {
+        FunctionBean bean = findFunction(functionName);
+        if (bean == null) {
+            return false;
+        }
+        bean.setShow(show);
+        return true;
+    }
+
+    /**
+     * Enables or disables taps on the entry whose main label is functionName. Call it after
+     * setChatType; a later setChatType makes every entry clickable again.
+     *
+     * @return false if the current chat type has no such entry
+     */
+    public boolean setFunctionClickable(String functionName, boolean clickable) {
+        FunctionBean bean = findFunction(functionName);
+        if (bean == null) {
+            return false;
+        }
+        bean.setClickable(clickable);
+        return true;
+    }
+
+    /**
+     * Searches hidden entries too, so that they can be shown again.
+     */
+    private FunctionBean findFunction(String functionName) {
+        for (List<FunctionBean> page : functionPages) {
+            for (FunctionBean bean : page) {
+                if (bean.getFunctionName().equals(functionName)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Safe on any thread. Dropping the pending message first folds several changes in a row into
+     * one refresh.
+     */
+    private void scheduleFunctionRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < functionViews.size(); i++) {
+            functionViews.valueAt(i).refresh();
+        }
+    }
+
     @Override
     protected void initPage() {
         // The tab bar is hidden because there is only one page.
@@ -232,53 +303,92 @@
 
 
     private RelativeLayout addFunctionPage(ViewGroup container, int position) {
-        int count;
-        // Only the first call for a position builds the grid and attaches its adapter; later calls
-        // wrap the cached one.
-        SuperRefreshRecyclerView srrv = functionViews.get(position);
-        if (srrv == null) {
-            srrv = new SuperRefreshRecyclerView(mContext);
-
-            srrv.setPadding(PADDING, PADDING, PADDING, PADDING);
-
-            MEMRecyclerViewManager.with(new FunctionViewAdapter(position), new GridLayoutManager(mContext, mColumn))
-                    .setMode(RecyclerMode.NONE).into(srrv, mContext);
-
-            srrv.finishInflate();
-            functionViews.put(position, srrv);
-        }
-        RelativeLayout layout = new RelativeLayout(mContext);
-        //重写测量
-        Paint paint = new Paint();
-        paint.setTextSize(TEXTSIZE);
-        float textHeight = StringUIUtil.measureTextHeight(paint);
-        //算出FunctionItemView的高度
-        int itemHeight = (int) (0.5 + IMAGESIDELENGTH + TEXTMARGIN + textHeight + PADDING * 2);
-        count = functionPages.get(position).size();
-        // Ceiling division: 7 items in 4 columns gives 1 + 1 = 2 rows; 8 items gives 2 + 0 = 2.
-        int row = count / mColumn + (count % mColumn > 0 ? 1 : 0);
-        // Adds three PADDING: the grid's top and bottom padding from setPadding, plus one more.
-        int height = itemHeight * row + PADDING * 3;
-        // The parent's layout height caps the page. MATCH_PARENT is rejected with an exception, a
-        // larger computed height switches the page to MATCH_PARENT, and with no parent the
-        // computed height is kept. A WRAP_CONTENT height (-2) is below any computed height, so the
-        // page then fills.
+        // Checked only while a page is being added, so that a later refresh never throws.
         ViewParent parent = getParent();
-        if (parent != null) {
-            ViewGroup.LayoutParams params = ((ViewGroup) parent).getLayoutParams();
-            int parentHeight = params.height;
-            if (parentHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                throw new RuntimeException("扩展栏高度不支持MATCH_PARENT模式");
-            } else if (height > parentHeight) {
+        if (parent != null
+                && ((ViewGroup) parent).getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new RuntimeException("扩展栏高度不支持MATCH_PARENT模式");
+        }
+        // Only the first call for a position builds the page; later calls attach the cached one,
+        // after fitting it to the parent's present height.
+        FunctionPage page = functionViews.get(position);
+        if (page == null) {
+            page = new FunctionPage(position);
+            functionViews.put(position, page);
+        } else {
+            page.fitHeight();
+        }
+        container.addView(page.wrapper);
+        return page.wrapper;
+    }
+
+    /**
+     * One pager page: the grid, its adapter, and the wrapper that is handed to the pager. They stay
+     * together for the life of the page, so the grid never has to change its parent.
+     */
+    private class FunctionPage {
+
+        private final FunctionViewAdapter adapter;
+        private final SuperRefreshRecyclerView grid;
+        private final RelativeLayout wrapper;
+
+        FunctionPage(int position) {
+            adapter = new FunctionViewAdapter(position);
+            grid = new SuperRefreshRecyclerView(mContext);
+            grid.setPadding(PADDING, PADDING, PADDING, PADDING);
+            MEMRecyclerViewManager.with(adapter, new GridLayoutManager(mContext, mColumn))
+                    .setMode(RecyclerMode.NONE).into(grid, mContext);
+            grid.finishInflate();
+
+            // The grid is centred vertically inside the wrapper.
+            wrapper = new RelativeLayout(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measurePageHeight());
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            wrapper.addView(grid, params);
+        }
+
+        /**
+         * Takes over the present bean states; main thread only.
+         */
+        void refresh() {
+            adapter.reload();
+            fitHeight();
+        }
+
+        /**
+         * Requests a new layout only if the height really changes.
+         */
+        void fitHeight() {
+            int height = measurePageHeight();
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                grid.setLayoutParams(params);
+            }
+        }
+
+        private int measurePageHeight() {
+            //重写测量
+            Paint paint = new Paint();
+            paint.setTextSize(TEXTSIZE);
+            float textHeight = StringUIUtil.measureTextHeight(paint);
+            //算出FunctionItemView的高度
+            int itemHeight = (int) (0.5 + IMAGESIDELENGTH + TEXTMARGIN + textHeight + PADDING * 2);
+            // Hidden beans are not counted.
+            int count = adapter.getItemCount();
+            // Ceiling division: 7 items in 4 columns gives 1 + 1 = 2 rows; 8 items gives 2 + 0 = 2.
+            int row = count / mColumn + (count % mColumn > 0 ? 1 : 0);
+            // Adds three PADDING: the grid's top and bottom padding from setPadding, plus one more.
+            int height = itemHeight * row + PADDING * 3;
+            // The parent's layout height caps the page: a larger computed height switches it to
+            // MATCH_PARENT, and with no parent the computed height is kept. A WRAP_CONTENT height
+            // (-2) is below any computed height, so the page then fills.
+            ViewParent parent = getParent();
+            if (parent != null && height > ((ViewGroup) parent).getLayoutParams().height) {
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-        }
-        // The grid is centred vertically inside the wrapper that is handed to the pager.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        layout.addView(srrv, params);
-        container.addView(layout);
-        return layout;
+            return height;
+        }
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
@@ -287,14 +397,37 @@
 
     public class FunctionViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+        /**
+         * The page list itself, hidden beans included; this is what the click listener receives.
+         */
         private List<FunctionBean> functionBeans;
 
         /**
-         * Holds the page list itself, so bean flag changes made on click are seen when items
-         * rebind.
-         */
+         * The beans in the grid, in page order. Changed only together with a notification, so item
+         * count and positions stay consistent while beans change.
+         */
+        private final List<FunctionBean> shownBeans = new ArrayList<>();
+
         FunctionViewAdapter(int position) {
             functionBeans = functionPages.get(position);
+            collectShownBeans();
+        }
+
+        private void collectShownBeans() {
+            shownBeans.clear();
+            for (FunctionBean bean : functionBeans) {
+                if (bean.isShow()) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Picks up the present bean states and rebinds every item.
+         */
+        void reload() {
+            collectShownBeans();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -307,7 +440,7 @@
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder bhvh, final int position) {
             FunctionItemView view = (FunctionItemView) bhvh.getItemView();
-            final FunctionBean bean = functionBeans.get(position);
+            final FunctionBean bean = shownBeans.get(position);
             // Read at bind time; the click handler below flips this captured value.
             boolean need = bean.needSubShow();
             boolean isBinded = false;
@@ -332,12 +465,10 @@
                         // burn-reading item reports NORMALREADING.
                         functionClickListener.onFunctionClick(functionBeans, view.getText());
                     }
-                    // notifyDataSetChanged rebinds and reads the new flag, so each tap alternates
-                    // between main and sub.
+                    // The setter schedules a refresh that rebinds and reads the new flag, so each
+                    // tap alternates between main and sub.
                     if (bean.isClickChange())
                         bean.setNeedSubShow(!need);
-                    // Rebinds every item on each tap, whether or not a flag changed.
-                    notifyDataSetChanged();
                 });
             }
             view.setClickable(clickble);
@@ -345,7 +476,7 @@
 
         @Override
         public int getItemCount() {
-            return functionBeans.size();
+            return shownBeans.size();
         }
     }
 
@@ -370,7 +501,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the wrapper; the grid stays cached in functionViews.
+            // Detaches the wrapper with its grid; the page stays cached in functionViews.
             container.removeView((View) object);
         }
     }
@@ -515,16 +646,28 @@
             return mNeedSubShow;
         }
 
+        /**
+         * Like the other setters, may be called on any thread; the grid follows shortly after.
+         */
         public void setNeedSubShow(boolean need) {
-            mNeedSubShow = need;
+            if (mNeedSubShow != need) {
+                mNeedSubShow = need;
+                scheduleFunctionRefresh();
+            }
         }
 
         public boolean isShow() {
             return mShow;
         }
 
+        /**
+         * A hidden bean leaves the grid without a gap but stays in the list given to the listener.
+         */
         public void setShow(boolean show) {
-            mShow = show;
+            if (mShow != show) {
+                mShow = show;
+                scheduleFunctionRefresh();
+            }
         }
 
         public boolean isClickable() {
@@ -532,7 +675,10 @@
         }
 
         public void setClickable(boolean clickable) {
-            mClickable = clickable;
+            if (mClickable != clickable) {
+                mClickable = clickable;
+                scheduleFunctionRefresh();
+            }
         }
 
 
